The byte search and byte-range copy helpers say the same things more than once. The rule for falling back and extending a partial match is written out twice, once for scanning the data and once for preparing the pattern, so a correction to one can easily miss the other. The search also has two separate exits with identical bodies. The range copy tests a condition its other tests already cover and ends in a loop with its exit buried inside. Please simplify these so each rule appears once. Results for every input, including rejected ones, must stay as they are.

The search is Knuth–Morris–Pratt, and its heart is one small step: given how much of the pattern is matched and the next byte, fall back through the failure table until the byte fits or nothing is left, then extend by one if it fits. That step stands in the scan loop of indexOf with the variable matched, and again in buildFailureTable with the variable j. The names differ but the logic is the same, because building the table is just matching the pattern against itself. Only the scan's copy carries a comment explaining the fallback.

I want that step in one private method that takes the pattern, the table, the current matched length and the next byte, and returns the new matched length. The scan passes a byte of the data and the table builder passes a byte of the pattern. The explanation of the fallback moves with the code, so it covers both uses. The alternative is to fold the two loops into one, but they do different things with the result: one stores it in the table, the other compares it with the pattern length and returns an index. Sharing only the step keeps both loops readable.

The one point that needs care is that the table builder calls the step while the table is still being filled. That is safe. At position i the incoming j is at most i - 1, so a fallback reads failure[j - 1], an entry already written on an earlier pass or the initial zero at index 0. In the scan, matched never reaches the step equal to the length of a non-empty pattern, because the loop returns as soon as that happens.

As an example, take the pattern {1,2,1,3} and the data {1,2,1,2,1,3} from index 0. The present lines build the table {0,0,1,0}. The scan reaches three matched bytes, meets 2 where it wants 3, falls back to one, extends to two, and finishes at i = 5 with the result 2. With the shared step every intermediate value is the same, since it performs the same comparisons in the same order, and the result is still 2.

The two early exits of indexOf do exactly the same thing, so they can become one condition. It is tempting to drop the empty-data test, since a non-negative start is always at or past the end of an empty array. A negative start is not, though: with empty data and fromIndex of -1 the method returns -1 today, and without that test the loop would index the array at -1 and throw. I therefore keep both tests, joined by an or.

In subBytes the check on a negative end adds nothing. If start is not negative and start is not greater than end, end cannot be negative either; for start 0 and end -1, the reversed-range test already gives null. The remaining three tests can share one return, with the length test last, so that a bad range is still rejected before data is touched. The endless loop with an inner exit is a plain array copy, and System.arraycopy states that directly. For {5,6,7} with start 1 and end 3, both forms give {6,7}; when start and end are equal and within the array, both give a new empty array.

The TTS request code finds boundary markers with indexOf and cuts out the response bytes and the audio with subBytes, so the signatures and the -1 and null results must not move. An empty pattern also behaves as before: with data to scan, reading its first byte still throws. I leave that alone, because changing it would be a separate decision about behaviour.

Tests should pin a pattern that forces a fallback, like the one above, a second search starting past the first hit, and a start at or beyond the end. For the copy, they should cover a middle range, an empty range at the very end of the array, a reversed range, a negative start, and an end one past the array.

@@ -29,23 +29,13 @@
 		// instead of restarting, and the method returns the start of the first match at or after
 		// fromIndex. For example, searching {1,2} in {0,1,2} from 0 returns 1.
 		int[] failure = buildFailureTable(pattern);
-		if (rawBytes.length == 0) {
-			AppMethodBeat.o(101774);
-			return -1;
-		} else if (fromIndex >= rawBytes.length) {
+		if (rawBytes.length == 0 || fromIndex >= rawBytes.length) {
 			AppMethodBeat.o(101774);
 			return -1;
 		} else {
 			int matched = 0;
 			for (int i = fromIndex; i < rawBytes.length; ++i) {
-				// On a mismatch, drop back to the longest proper prefix of the pattern that is
-				// also a suffix of the bytes matched so far.
-				while ((matched > 0) && (pattern[matched] != rawBytes[i])) {
-					matched = failure[matched - 1];
-				}
-				if (pattern[matched] == rawBytes[i]) {
-					++matched;
-				}
+				matched = advanceMatch(pattern, failure, matched, rawBytes[i]);
 				if (matched == pattern.length) {
 					int index = i - pattern.length + 1;
 					AppMethodBeat.o(101774);
@@ -66,15 +56,23 @@
 		int[] failure = new int[rawBytes.length];
 		int j = 0;
 		for (int i = 1; i < rawBytes.length; ++i) {
-			while ((j > 0) && (rawBytes[j] != rawBytes[i])) {
-				j = failure[j - 1];
-			}
-			if (rawBytes[j] == rawBytes[i]) {
-				++j;
-			}
+			j = advanceMatch(rawBytes, failure, j, rawBytes[i]);
 			failure[i] = j;
 		}
 		return failure;
+	}
+
+	/**
+	 * Returns how many pattern bytes are matched once next has been read, given that matched
+	 * bytes were matched before it. Only reads failure entries below index matched.
+	 */
+	private static int advanceMatch(byte[] pattern, int[] failure, int matched, byte next) {
+		// On a mismatch, drop back to the longest proper prefix of the pattern that is
+		// also a suffix of the bytes matched so far.
+		while ((matched > 0) && (pattern[matched] != next)) {
+			matched = failure[matched - 1];
+		}
+		return (pattern[matched] == next) ? matched + 1 : matched;
 	}
 	
 	/**
@@ -142,20 +140,13 @@
 		// A reversed or negative range, or an end past the array, returns null rather than
 		// throwing. When start equals end the result is an empty array. Copies data[start..end),
 		// so start 1 and end 3 on {5,6,7} gives {6,7}.
-		if ((start > end) || (start < 0) || (end < 0)) {
-			return null;
-		}
-		if (end > data.length) {
+		if ((start > end) || (start < 0) || (end > data.length)) {
 			return null;
 		}
 
 		byte[] result = new byte[end - start];
-		for (int i = start;; ++i) {
-			if (i >= end) {
-				return result;
-			}
-			result[(i - start)] = data[i];
-		}
+		System.arraycopy(data, start, result, 0, result.length);
+		return result;
 	}
 
 }
